The rule for picking the first unseen guide after the window guide is written out twice in the portrait guide, once for a window guide already seen and once for a missing window anchor. Keep it in one place so the order and step numbers cannot drift apart, without changing what users see.

When the `guide_play_portrait_window` flag is true, `showNextGuide` goes on to test the tab flag, then the more flag, setting `step` before it calls the matching show method. `showWindowGuide` needs the same decision when `window` is null, and it spells out its own chain over tab, more and drag with steps 1, 2 and 3. Only a comment saying that the order matches `showNextGuide` ties the two together. `step` has to agree with the guide being shown, so a reordering or a new guide applied to one chain alone would make the result depend on why the window guide was skipped.

I want the chain to live in one private method, `showGuideAfterWindow`, which both paths call. Having the null-window path call `showNextGuide` again looks shorter, but it is wrong: that path is reached while the window flag is still false, so `showNextGuide` would choose `showWindowGuide` again and recurse without end. The shared method therefore has to start at the tab flag. I leave the `window ?: let` form and its `return` alone, because the early exit before the builder is still needed.

Take a null `window` with the window flag false, the tab flag true and the more flag false. Today the inner chain sets `step` to 2 and calls `showMoreGuide`; with the shared method the same flags give the same step and the same call. With a true window flag and a false tab flag, `step` becomes 1 and `showTabGuide` runs, both before and after. If every later flag is true, no branch is taken and `step` keeps its value on either path.

The null anchor is a real case, since `PreviewFragment` constructs the guide with a null window in one place. `showNextGuide` keeps its name and signature, so that caller needs no change. A test should run both entry paths over the same combinations of tab, more and drag flags, and check that they choose the same guide and step.

@@ -42,7 +42,14 @@
         // value.
         if (!MmkvCacheHelper.get("guide_play_portrait_window", false)) {
             showWindowGuide()
-        } else if (!MmkvCacheHelper.get("guide_play_portrait_tab", false)) {
+        } else {
+            showGuideAfterWindow()
+        }
+    }
+
+    private fun showGuideAfterWindow() {
+        // Must not look at the window flag: showWindowGuide calls this while it is still false.
+        if (!MmkvCacheHelper.get("guide_play_portrait_tab", false)) {
             step = 1
             showTabGuide()
         } else if (!MmkvCacheHelper.get("guide_play_portrait_more", false)) {
@@ -73,16 +80,7 @@
         // Without a window anchor, moves on to the first later guide whose flag is false, setting
         // step to match, in the same order showNextGuide uses.
         window ?: let {
-            if (!MmkvCacheHelper.get("guide_play_portrait_tab", false)) {
-                step = 1
-                showTabGuide()
-            } else if (!MmkvCacheHelper.get("guide_play_portrait_more", false)) {
-                step = 2
-                showMoreGuide()
-            } else if (!MmkvCacheHelper.get("guide_play_portrait_drag", false)) {
-                step = 3
-                showDragGuide()
-            }
+            showGuideAfterWindow()
             return
         }
         builder = PopupBuilder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(false)
